When DLAA cannot run, the exception from the processing path always appends the native bridge's load error. If the real cause is the platform, the renderer, the missing WGL interop extension or an earlier latched failure, that text is probably "null" or stale. The message should name the check that actually failed.

Today `isAvailable` folds every precondition into one boolean: the latched `runtimeFailed` flag, the Windows and 64-bit checks, a live GL context, a renderer string containing "nvidia", `WGL_NV_DX_interop2`, and finally `DlaaNativeBridge.load()`. `process` only sees that boolean. When it is false, it builds its `IllegalStateException` from `DlaaNativeBridge.loadError()`, even though the bridge is consulted last and is never loaded when an earlier check fails. For example, once a previous `process` call has set `runtimeFailed`, the bridge may have loaded fine, so the message probably reads "NGX DLAA is unavailable: null". The same is likely on a non-matching renderer, where `load()` is never reached. The message carries no information in exactly the cases where someone needs it.

I want one place that evaluates the preconditions in the existing order and returns a reason string, or null when everything passes. `isAvailable` becomes `unavailableReason() == null`, so its result and short-circuit order stay identical, including that the bridge loads only after the renderer and WGL checks pass. The GL/linkage catch is kept and turns into a reason instead of false. I could instead keep `isAvailable` as it is and write a second diagnostic method after it, but that would duplicate the checks and let the two drift apart. Recomputing the reason inside the catch in `process` would be worse still, because it runs after `runtimeFailed` is already set.

`process` calls the helper directly and throws with its text. Everything after that check is untouched: the session handling, the latch in the catch block, and the rethrow. Callers that branch on `isAvailable()` get the same answers. The only visible difference is the exception text after the fixed "NGX DLAA is unavailable: " prefix. When the bridge itself fails, the text still includes `loadError()`, behind a short explanation.

A test should pin down two things. After a forced failure, a second `process` call reports the earlier-failure reason and not "null". On a non-Windows `os.name`, the reason names the platform, and no GL call is made because the OS checks still run first.

@@ -27,31 +27,43 @@
      * and the bridge loads only after the renderer and WGL checks pass.
      */
     public static boolean isAvailable() {
-        if (runtimeFailed
-                || !System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("windows")
+        return unavailableReason() == null;
+    }
+
+    /** Returns why DLAA cannot run, or null when it can. Same check order as isAvailable. */
+    private static String unavailableReason() {
+        if (runtimeFailed) {
+            return "disabled after an earlier DLAA failure";
+        }
+        if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("windows")
                 || !System.getProperty("os.arch", "").contains("64")) {
-            return false;
+            return "requires 64-bit Windows";
         }
         try {
             if (GL.getCapabilities() == null) {
-                return false;
+                return "no OpenGL context";
             }
             String renderer = GL11.glGetString(GL11.GL_RENDERER);
-            return renderer != null
-                    && renderer.toLowerCase(Locale.ROOT).contains("nvidia")
-                    && GL.getCapabilitiesWGL() != null
-                    && GL.getCapabilitiesWGL().WGL_NV_DX_interop2
-                    && DlaaNativeBridge.load();
+            if (renderer == null || !renderer.toLowerCase(Locale.ROOT).contains("nvidia")) {
+                return "unsupported renderer: " + renderer;
+            }
+            if (GL.getCapabilitiesWGL() == null || !GL.getCapabilitiesWGL().WGL_NV_DX_interop2) {
+                return "WGL_NV_DX_interop2 is not supported";
+            }
+            if (!DlaaNativeBridge.load()) {
+                return "native bridge failed to load: " + DlaaNativeBridge.loadError();
+            }
+            return null;
         } catch (RuntimeException | LinkageError exception) {
-            return false;
+            return "GL query failed: " + exception;
         }
     }
 
     static void process(class_276 target, DlaaFrameInfo frame) {
         try {
-            if (!isAvailable()) {
-                throw new IllegalStateException("NGX DLAA is unavailable: "
-                        + DlaaNativeBridge.loadError());
+            String unavailable = unavailableReason();
+            if (unavailable != null) {
+                throw new IllegalStateException("NGX DLAA is unavailable: " + unavailable);
             }
             int width = target.field_1482;
             int height = target.field_1481;
